The next-step button sends the company registration without checking anything. A user can skip the avatar, name, gender, company name, credit code, licence, scale, financing stage or industry, and the request still goes out with empty strings. The rejection then only shows up later, after a server round trip. The screen should refuse to submit while a required item is missing and tell the user which one it is.

Right now the bt_next_step branch of onClick calls mpresenter.getcompanyData with the credit code at once. When that check returns, getcompanyReturn reads every field and calls getInformationData. The string fields headimg, certificate, sex, scale, financing and industry all start as "". They only change when the user taps a gender label, confirms a wheel choice, finishes an upload or comes back from the industry screen. So a half-filled form costs two presenter requests and submits blanks, and the user gets no hint about what was forgotten.

I want the check on the client, before the first request, because that is where the user can fix it. I considered checking inside getcompanyReturn, since that is where the values are gathered. But then the credit-code request would still be sent with a possibly empty code, and the user would wait for a round trip before hearing about a missing avatar. Checking in the click handler avoids both problems. I will put the test in a small private method that shows a toast with ToastUtils.show, which the file already uses, and returns whether the form may go ahead. The button branch then calls getcompanyData only when that method returns true.

The required set covers what a registration cannot do without. That means the avatar (headimg), the name from tvName, sex, the full company name from et_title, the credit code from et_social, the licence (certificate), scale, financing and industry. Position, email, abbreviation and organisation code stay optional and may still go out empty. Text fields are trimmed, so a name of only spaces counts as missing. The checks run in the order the form is laid out, and only the first missing item is reported, so one toast names one concrete thing to fix. Industry needs no special case: an empty list from the industry screen already leaves industry as "", so it is caught the same way. The javadoc on the form fields says each value is sent as an empty string if never set. That stops being true, so I will reword it.

For example, suppose a user fills in everything but never taps man or girl. Today sex stays "", getcompanyData is called, and getInformationData later submits sex "". With the check, the toast "请选择性别" appears and no request is made. Or suppose the industry screen returns result 500 with an empty list. Today industry becomes "" and is submitted; now the toast "请选择行业" appears instead.

A test should cover each required item on its own. Leaving just that one empty should show its message and call no presenter method. With every required item set and the optional ones blank, getcompanyData should be called exactly once, with the credit code text.

@@ -174,8 +174,8 @@
      */
     private String token;
     /**
-     * Form values submitted by getcompanyReturn; each stays an empty string and is sent as such if
-     * the user never sets it.
+     * Form values submitted by getcompanyReturn; each starts as an empty string, and the next-step
+     * button refuses to submit while any of them is still empty.
      */
     private String headimg = "";
     private String certificate = "";
@@ -281,10 +281,45 @@
                 startActivityForResult(new Intent(this, IndustryActivity.class), 400);
                 break;
             case R.id.bt_next_step:
+                // Nothing is sent while a required item is missing; checkRequired shows which one.
+                if (!checkRequired()) {
+                    break;
+                }
                 //先校验统一社会信用代码，通过后再提交
                 mpresenter.getcompanyData(token, et_social.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 提交前检查必填项，缺项时提示第一个缺少的项并返回 false
+     */
+    private boolean checkRequired() {
+        String missing = null;
+        if (headimg.isEmpty()) {
+            missing = "请上传头像";
+        } else if (tvName.getText().toString().trim().isEmpty()) {
+            missing = "请填写姓名";
+        } else if (sex.isEmpty()) {
+            missing = "请选择性别";
+        } else if (et_title.getText().toString().trim().isEmpty()) {
+            missing = "请填写公司全称";
+        } else if (et_social.getText().toString().trim().isEmpty()) {
+            missing = "请填写统一社会信用代码";
+        } else if (certificate.isEmpty()) {
+            missing = "请上传营业执照";
+        } else if (scale.isEmpty()) {
+            missing = "请选择公司规模";
+        } else if (financing.isEmpty()) {
+            missing = "请选择融资阶段";
+        } else if (industry.isEmpty()) {
+            missing = "请选择行业";
+        }
+        if (missing != null) {
+            ToastUtils.show(missing);
+            return false;
+        }
+        return true;
     }
 
     /**
